Once the return ability is locked, the component keeps only the bare locked flag. It cannot tell apart three cases: a return whose cost drained mood to zero, the bites-the-dust trauma (which also disqualifies), and a lock requested from outside, for example when mood runs out between returns. The client panel and the service code therefore cannot explain to the player why returns stopped.

Please record why the ability was locked. It should be saved, synced to the owning player, cleared on reset, and readable by callers. Existing saves and existing lock calls must keep working unchanged.

Today `abilityLocked` is a single boolean, and three paths set it. `completeReturn` sets it when mood has dropped to 0 after the return's cost. `applyBitesDustTrauma` sets it together with `disqualified` when mood reaches 0 or permanent loss reaches 1. `lockAbility()` sets it for outside callers. The service calls that last one when the player's mood hits 0 without a pending return. Afterwards `isAbilityLocked()` answers only yes or no. Anything that wants to tell the player "your last return broke you" rather than "trauma burned the ability out" has to guess from other fields. That guess fails: a trauma that merely pushes mood to 0 without reaching full loss looks the same as a costly return. Only `disqualified` hints at the difference, and the accessors here do not expose it.

The need is a small, persistent piece of state next to the flag: the reason for the lock. I model it as a public nested enum, `LockReason`. It has `NONE`, `EXTERNAL`, `RETURN_COST`, `TRAUMA`, and `UNKNOWN` for locks whose cause cannot be recovered. Each constant carries an explicit integer id. That id is what goes into NBT, so reordering constants later never reinterprets saved data. A `byId` lookup maps unknown ids to `UNKNOWN`.

I considered deriving the reason on the fly instead of storing it: `disqualified` means trauma, otherwise look at mood. That does not hold up. Mood moves after the lock, so it says nothing about why the lock happened. And a trauma lock and a return lock can both leave mood at 0. Storing the reason at the moment of locking is the only way to keep it honest.

I also considered replacing the boolean with the enum entirely. That would change the `abilityLocked` key that existing saves carry, and `SubaruRules.canReturn` already takes the boolean. So the flag stays exactly as it is and the reason sits beside it. The stored format only gains one optional int key, `lockReason`. Nothing already saved changes meaning.

Each lock site records its own reason. In `completeReturn`, the branch that sets `abilityLocked = true` after mood reaches 0 also sets `RETURN_COST`. Take mood 0.3 and a cost of 0.3: the return goes through, permanent loss rises by 0.3, and mood becomes 0. Today that leaves just `abilityLocked == true`; with the change it also leaves `RETURN_COST`.

In `applyBitesDustTrauma`, the branch that locks and disqualifies sets `TRAUMA`, and it does so unconditionally. If an earlier return already locked the ability and trauma then fires, the player is now disqualified as well. `TRAUMA` is the more significant cause, so it overwrites. With a previous loss of 0.6 the new loss is min(1, max(1.2, 0.85)) = 1. The branch fires and the reason becomes `TRAUMA`. With a previous loss of 0.1 the loss becomes 0.35, and if mood stays above 0 nothing locks. An earlier reason, if any, stays untouched.

For `lockAbility()`, callers already use the no-argument form and rely on its return value. I keep it with the same contract and have it delegate to a new `lockAbility(LockReason)` overload that passes `EXTERNAL`. The overload keeps the early return on an already locked ability, so a second lock neither syncs nor overwrites the first reason. That matches the existing javadoc, which I extend to mention the reason. Passing `NONE` would leave a locked ability claiming no reason, so the overload records `UNKNOWN` instead.

`reset()` clears the reason back to `NONE` next to `abilityLocked = false`. Otherwise a reused component would report a stale cause after the role is reassigned.

Persistence needs care for saves written before this key existed. `tag.method_10550` is already how this class reads ints, and it yields 0 for a missing key, which maps to `NONE`. So in `readFromNbt`, a locked ability with a stored `NONE` loads as `UNKNOWN`, and an unlocked ability always loads as `NONE` whatever was stored. That keeps the two fields consistent even if a tag was hand-edited. An old save with `abilityLocked` true and no `lockReason` key therefore reads as locked with `UNKNOWN`. A new save from a trauma lock writes `lockReason` 3 and reads back as `TRAUMA`. `writeToNbt` writes the id with `method_10569`, the same put call used for `returnCount`.

Syncing comes along for free. The component already syncs only to its owner and every lock path already calls `sync()`. Each place that now sets a reason sits before an existing `sync()`, so the client sees flag and reason together.

Every existing call keeps its shape and result. `lockAbility()` still returns true only on the first lock. `completeReturn` and `applyBitesDustTrauma` keep their signatures and effects on loss, mood, count, lock and disqualification. `isAbilityLocked()` and `canReturn()` are untouched. The only additions visible to callers are the enum, `getLockReason()` and the overload.

A test should pin down several cases. A costly return that zeroes mood reports `RETURN_COST`. A trauma lock reports `TRAUMA` even after a prior return lock, while a prior lock followed by `lockAbility()` keeps its original reason and returns false. `reset()` yields `NONE`. A write and read round trip preserves each reason. A tag with `abilityLocked` true and no `lockReason` key loads as `UNKNOWN`, and an unlocked tag carrying a stray id loads as `NONE`.

@@ -32,11 +32,54 @@
             SubaruComponent.class
     );
 
+    /**
+     * Why the return ability was locked. The id is what is stored in NBT, so ids must stay stable
+     * even if the constants are reordered.
+     */
+    public enum LockReason {
+        /** The ability is not locked. */
+        NONE(0),
+        /** Locked from outside through lockAbility, for example when mood runs out between returns. */
+        EXTERNAL(1),
+        /** Locked by completeReturn because the return's cost left mood at 0. */
+        RETURN_COST(2),
+        /** Locked by applyBitesDustTrauma, which also disqualifies the player. */
+        TRAUMA(3),
+        /** Locked, but no known reason was recorded, as with saves older than this field. */
+        UNKNOWN(4);
+
+        private final int id;
+
+        LockReason(int id) {
+            this.id = id;
+        }
+
+        public int id() {
+            return id;
+        }
+
+        /**
+         * Maps a stored id back to a reason: 0 gives NONE, and an id no constant uses gives UNKNOWN.
+         */
+        public static LockReason byId(int id) {
+            for (LockReason reason : values()) {
+                if (reason.id == id) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final class_1657 player;
 
     private int returnCount;
     private float permanentSanLoss;
     private boolean abilityLocked;
+    /**
+     * NONE exactly when abilityLocked is false; otherwise the cause recorded when the lock happened.
+     */
+    private LockReason lockReason = LockReason.NONE;
     private final SubaruDesignations designations = new SubaruDesignations();
     private boolean disqualified;
     /**
@@ -57,6 +100,7 @@
         this.returnCount = 0;
         this.permanentSanLoss = 0f;
         this.abilityLocked = false;
+        this.lockReason = LockReason.NONE;
         this.designations.reset();
         this.disqualified = false;
         this.returnPending = false;
@@ -89,14 +133,30 @@
     }
 
     /**
-     * Returns true only when this call changed the flag, and an already locked ability gives false
-     * with no sync.
+     * NONE while the ability is unlocked; otherwise why it was locked.
+     */
+    public LockReason getLockReason() {
+        return lockReason;
+    }
+
+    /**
+     * Locks with the reason EXTERNAL. Returns true only when this call changed the flag, and an
+     * already locked ability gives false with no sync and keeps its earlier reason.
      */
     public boolean lockAbility() {
+        return lockAbility(LockReason.EXTERNAL);
+    }
+
+    /**
+     * Like lockAbility(), but records the given reason. NONE is recorded as UNKNOWN, since a locked
+     * ability always carries a reason.
+     */
+    public boolean lockAbility(LockReason reason) {
         if (abilityLocked) {
             return false;
         }
         abilityLocked = true;
+        lockReason = reason == LockReason.NONE ? LockReason.UNKNOWN : reason;
         sync();
         return true;
     }
@@ -119,6 +179,7 @@
         AnsharHooks.runWithSanLossBypass(() -> mood.setMood(Math.max(0f, mood.mood() - sanCost)));
         if (mood.mood() <= 0f) {
             abilityLocked = true;
+            lockReason = LockReason.RETURN_COST;
         }
         sync();
     }
@@ -132,8 +193,10 @@
         // Mood drops by exactly the increase in permanent loss, computed from the already capped
         // value.
         AnsharHooks.runWithSanLossBypass(() -> mood.setMood(Math.max(0f, mood.mood() - (permanentSanLoss - previousLoss))));
+        // Trauma overrides any earlier lock reason, since it also disqualifies the player.
         if (mood.mood() <= 0f || permanentSanLoss >= 1f) {
             abilityLocked = true;
+            lockReason = LockReason.TRAUMA;
             disqualified = true;
         }
         sync();
@@ -204,6 +267,16 @@
         returnCount = Math.clamp(tag.method_10550("returnCount"), 0, MAX_RETURNS);
         permanentSanLoss = tag.method_10583("permanentSanLoss");
         abilityLocked = tag.method_10577("abilityLocked");
+        // Saves written before the reason existed have no key and read as 0, so a locked ability
+        // without a stored reason loads as UNKNOWN, and an unlocked one always loads as NONE.
+        LockReason storedReason = LockReason.byId(tag.method_10550("lockReason"));
+        if (!abilityLocked) {
+            lockReason = LockReason.NONE;
+        } else if (storedReason == LockReason.NONE) {
+            lockReason = LockReason.UNKNOWN;
+        } else {
+            lockReason = storedReason;
+        }
         designations.read(tag);
         disqualified = tag.method_10577("disqualified");
         returnPending = false;
@@ -215,6 +288,7 @@
         tag.method_10569("returnCount", returnCount);
         tag.method_10548("permanentSanLoss", permanentSanLoss);
         tag.method_10556("abilityLocked", abilityLocked);
+        tag.method_10569("lockReason", lockReason.id());
         designations.write(tag);
         tag.method_10556("disqualified", disqualified);
     }
